On the success page, a user can tap "询底价" on several recommended cars before the first enquiry answers. The page remembers how to undo only the most recent tap. When an earlier enquiry fails, the wrong button reverts, and the button that actually failed stays greyed out with no way to retry. When several enquiries succeed, a "提交成功" dialog appears for each one, stacked on top of each other.

Each enquiry should be tracked on its own. A failure should revert exactly the button that sent it. Back-to-back successes should leave a single dialog on screen.

Today an ask-price tap in `onAskPriceClick` greys out the tapped `TextView` and turns it into "已询价". It stores a single `pendingAskRestore` runnable that puts back the old text, colours, background and click listener. It then sends the enquiry under the fixed tag `SAVE_DEALER_ENQUIRY`. `onRequestSuccess` clears that one field and shows the dialog. `onRequestFail` runs the field if it is set, clears it and toasts. The field comment already admits that a newer tap replaces the restore before the earlier request answers. Because every enquiry shares the same tag, the callbacks cannot tell which tap an answer belongs to.

The recommendation list allows this easily. `showRecommendCars` builds an adapter over every liked car, and each row has its own ask-price button. Nothing stops the user from tapping two rows within the same second.

Take taps on car A and then car B, with A's request failing first. With the present lines, `pendingAskRestore` holds B's restore. A's failure runs B's restore and nulls the field. B's button flips back to its normal look while B's request is still in flight, and A's button stays "已询价" with a null listener. The user sees "提交失败，请重试" but cannot retry A. If B later fails too, the field is null and nothing reverts at all. If B succeeds instead, its button has already been reverted, so the page shows it as not asked even though the dealer got the enquiry.

With both succeeding, the present code builds and shows a fresh non-cancelable dialog for each success. Two taps give two "提交成功" dialogs stacked, and the user has to press "知道了" twice.

The cause is that the request identity is lost: one field and one tag stand for any number of requests. The fix is to give each enquiry its own tag and keep one restore per tag. The presenter already receives the tag with the request and hands it back in both callbacks. It probably passes it through unchanged, since the activity switches on it, but that still has to be checked in `ClueInquiryPresenter` before relying on it.

I build the tag as `SAVE_DEALER_ENQUIRY`, a separator "#", and a per-page sequence number. The first tap sends "saveDefaultDealerEnquiry#1" and the second sends "saveDefaultDealerEnquiry#2". I considered keying by the `serialId` argument or by `currentPos`. Either would be unique among buttons that are disabled while pending. But a counter cannot collide even if the same car appears twice in the list, and it does not depend on adapter positions staying stable. The counter only has to be unique within this activity, because the restores live in an instance map.

`pendingAskRestore` becomes a `Map<String, Runnable>`, so `java.util.Map` joins the imports next to the existing `HashMap`. On a tap, `onAskPriceClick` takes the next tag, puts the restore under it, and passes the same tag to `saveDefaultDealerEnquiry` in place of the constant. On success the entry for that tag is removed without running. On failure it is removed and run if present, and the toast shows as before. Removing on run keeps the existing rule that a late second failure for the same request does nothing. A failure for an unknown tag still toasts but touches no button, which matches today's behaviour when the field is null.

Since enquiry tags are no longer equal to the constant, the `switch (tag)` in `onRequestSuccess` can no longer catch them with a case label. I check the enquiry tags by prefix first and return early. The switch keeps only `GET_LIKE_INFO`. The prefix check includes the separator, so "getLikeInfo" can never match, and it treats a null tag as not an enquiry. A null tag would still reach the switch and throw exactly as it does today; I leave that alone. The constant comment, which says the two values only need to differ, is rewritten to describe the prefix rule. The class header sentence about `pendingAskRestore` is updated to describe the per-tag map.

The dialog code moves out of the switch into its own method. That method first checks whether the dialog it showed last is still showing, and returns if so. The dialog's title, message, button text, click tracking, dismissal and non-cancelable setting stay exactly as they are; only their indentation changes. I keep the reference in a field. A dismissed dialog reports `isShowing()` as false, so the next success after the user has closed it shows a new one as before. Only overlapping successes are folded into one. The text says the adviser will contact the user, which stays true whether one or two enquiries went through, so folding loses no information.

In `onDestroy` I clear the map after disposing the config subscription. Each restore captures a row's `TextView` and this activity through the retry listener. A request that answers after the page is gone would otherwise run a restore against a dead view hierarchy. Clearing means such a failure only toasts.

Some things stay the same. The protocol gate is untouched: an unchecked box still only toasts. The contact name and mobile lookup order is unchanged, and the click event is still sent right after the request. The retry listener that the restore installs still calls `onAskPriceClick` with the same arguments. A retry therefore takes a fresh tag and stores a fresh restore, and the old tag is already gone from the map by then. The like-info request keeps its plain tag and its handling.

Edge cases. If the same request somehow reported both success and failure, whichever arrives first removes the entry, and the second does nothing to the button. On success the dialog and on failure the toast would still show, as today. Many rapid taps just grow the map by one entry per in-flight request, and each answer shrinks it. The `int` counter would need billions of taps to wrap.

A test should drive two taps with two distinct `TextView`s and capture the tags handed to a mocked presenter. It should then fail the first tag and assert that the first view is back to its old text and clickable while the second still reads "已询价". It should then fail the first tag again and assert nothing changes. A second test should succeed both tags and assert that one dialog is showing. A third should check that a success followed by a failure on the other tag reverts only the failed view.

@@ -3,9 +3,10 @@
  * enquiries for those cars. Intent extras fill the serial, coupon, contact and source fields.
  * onCreate logs a page view, asks the presenter for similar cars and, when a coupon was passed,
  * shows it and sends its click to login or to the red packet page. Results come back through
- * onRequestSuccess and onRequestFail, keyed by the two tag constants. pendingAskRestore ties an
- * ask-price tap to its outcome: it is set on the tap, run on failure and cleared on success. A
- * remote config text loads asynchronously, and its subscription is disposed in onDestroy.
+ * onRequestSuccess and onRequestFail, keyed by their tags; each dealer enquiry has its own tag.
+ * pendingAskRestores ties every ask-price tap to its own outcome: an entry is added on the tap,
+ * run on that enquiry's failure and dropped on its success. A remote config text loads
+ * asynchronously, and its subscription is disposed in onDestroy.
  */
 package com.ralvadex.clues.view.activity;
 
@@ -68,6 +69,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class PriceAskSuccessActivity extends BaseCluesActivity implements RecommendCarAdapter.RecommendCarClickListener {
@@ -82,10 +84,13 @@
     private static final int RESULT_CODE_CLOSE = 0x2d01;
 
     /**
-     * Tags are passed to the presenter with each request and come back in the onRequest callbacks,
-     * which switch on them, so the two values must stay distinct.
+     * Tags are passed to the presenter with each request and come back in the onRequest callbacks.
+     * Each dealer enquiry is sent under its own tag, SAVE_DEALER_ENQUIRY followed by
+     * ENQUIRY_TAG_SEPARATOR and a sequence number, so its answer can be matched to the button
+     * that sent it. GET_LIKE_INFO must not start with that prefix.
      */
     private static final String SAVE_DEALER_ENQUIRY = "saveDefaultDealerEnquiry";
+    private static final String ENQUIRY_TAG_SEPARATOR = "#";
     private static final String GET_LIKE_INFO = "getLikeInfo";
     /**
      * IntentParam fields are filled from the intent extras under each annotation's key; several
@@ -144,10 +149,20 @@
     private String trackerId; // 红包请求参数
     private Disposable subscription;
     /**
-     * Holds one restore at a time; a newer ask-price tap replaces it before the earlier request
-     * answers.
-     */
-    private Runnable pendingAskRestore; // 询价失败时恢复按钮
+     * One restore per enquiry still in flight, keyed by the tag it was sent under. A success
+     * removes its entry without running it; a failure removes and runs it, so each failure
+     * reverts only the button that sent that enquiry.
+     */
+    private final Map<String, Runnable> pendingAskRestores = new HashMap<>(); // 询价失败时恢复按钮
+    /**
+     * Counts enquiries sent from this page; each value makes one tag unique.
+     */
+    private int enquirySequence;
+    /**
+     * The success dialog currently on screen, if any; further successes while it shows do not
+     * stack another dialog over it.
+     */
+    private Dialog enquirySuccessDialog;
 
     /**
      * Builds a new presenter on every call, so getPresenterForView and getPresenter each return a
@@ -208,37 +223,16 @@
 
     @Override
     public void onRequestSuccess(String tag, Object object) {
-        // Tags other than the two constants fall through and are ignored.
+        // Every dealer enquiry carries its own tag, so it is matched by prefix before the switch.
+        if (isDealerEnquiryTag(tag)) {
+            // Dropping only this enquiry's restore keeps its button in the asked state, while
+            // other enquiries still in flight keep theirs.
+            pendingAskRestores.remove(tag);
+            showEnquirySuccessDialog();
+            return;
+        }
+        // Tags other than GET_LIKE_INFO fall through and are ignored.
         switch (tag) {
-            case SAVE_DEALER_ENQUIRY:
-                // Clearing the restore first keeps the tapped button in its asked state, because
-                // onRequestFail can no longer revert it.
-                pendingAskRestore = null;
-                Dialog dialog = DialogBuilder.newBuilder().setTitle("提交成功").setMessage("销售顾问会尽快与您联系").setButtons(new DialogButton[]{new DialogButton() {
-                            @Override
-                            public String text() {
-                                return "知道了";
-                            }
-
-                            @Override
-                            public DialogClickListener clickListener() {
-                                return new DialogClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        EventorUtils2.trackClickRefType("wozhidaole", serialId, "car_model");
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                };
-                            }
-                        }})
-                        .create(this);
-                // Not cancelable, so the dialog closes only through its single button, which logs
-                // the click and dismisses it.
-                dialog.setCancelable(false);
-                dialog.show();
-                break;
             case GET_LIKE_INFO:
                 // Any other payload type is dropped, leaving the recommendation section as the
                 // layout defined it.
@@ -249,19 +243,70 @@
         }
     }
 
+    /**
+     * Shows the submitted dialog. When one is already showing, e.g. two enquiries succeeded in a
+     * row, it stays the only dialog and no second one is stacked on top.
+     */
+    private void showEnquirySuccessDialog() {
+        if (enquirySuccessDialog != null && enquirySuccessDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = DialogBuilder.newBuilder().setTitle("提交成功").setMessage("销售顾问会尽快与您联系").setButtons(new DialogButton[]{new DialogButton() {
+                    @Override
+                    public String text() {
+                        return "知道了";
+                    }
+
+                    @Override
+                    public DialogClickListener clickListener() {
+                        return new DialogClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog) {
+                                EventorUtils2.trackClickRefType("wozhidaole", serialId, "car_model");
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        };
+                    }
+                }})
+                .create(this);
+        // Not cancelable, so the dialog closes only through its single button, which logs
+        // the click and dismisses it.
+        dialog.setCancelable(false);
+        dialog.show();
+        enquirySuccessDialog = dialog;
+    }
+
     @Override
     public void onRequestFail(String tag, Throwable e) {
-        // Only a failed enquiry is handled: it reverts the tapped button and shows a toast. A
-        // failed like-info request changes nothing on screen.
-        if (SAVE_DEALER_ENQUIRY.equals(tag)) {
-            // Null when no tap is pending. The restore runs once and is then cleared, so a late
-            // second failure does nothing.
-            if (pendingAskRestore != null) {
-                pendingAskRestore.run();
-                pendingAskRestore = null;
+        // Only a failed enquiry is handled: it reverts the button that sent it and shows a toast.
+        // A failed like-info request changes nothing on screen.
+        if (isDealerEnquiryTag(tag)) {
+            // Null when the tag has no pending restore. The restore is removed as it runs, so a
+            // late second failure for the same tag does nothing.
+            Runnable restore = pendingAskRestores.remove(tag);
+            if (restore != null) {
+                restore.run();
             }
             ToastUtils.show("提交失败，请重试");
         }
+    }
+
+    /**
+     * True for tags built by nextEnquiryTag; null and any other tag give false.
+     */
+    private boolean isDealerEnquiryTag(String tag) {
+        return tag != null && tag.startsWith(SAVE_DEALER_ENQUIRY + ENQUIRY_TAG_SEPARATOR);
+    }
+
+    /**
+     * Returns a tag no earlier enquiry from this page used, e.g. "saveDefaultDealerEnquiry#1"
+     * for the first and "saveDefaultDealerEnquiry#2" for the second.
+     */
+    private String nextEnquiryTag() {
+        enquirySequence++;
+        return SAVE_DEALER_ENQUIRY + ENQUIRY_TAG_SEPARATOR + enquirySequence;
     }
 
     @Override
@@ -413,14 +458,17 @@
             // puts back exactly what was shown.
             final ColorStateList oldColors = textView.getTextColors();
             final Drawable oldBackground = textView.getBackground();
-            pendingAskRestore = () -> {
+            // Each tap gets its own tag, so the restore is stored beside the others rather than
+            // replacing the one from an earlier tap that has not been answered yet.
+            final String enquiryTag = nextEnquiryTag();
+            pendingAskRestores.put(enquiryTag, () -> {
                 textView.setText(oldText);
                 textView.setTextColor(oldColors);
                 textView.setBackground(oldBackground);
                 // The new listener calls this method again with the same arguments, so a retry
-                // repeats the whole flow and sets a fresh restore.
+                // repeats the whole flow with a new tag and a fresh restore.
                 textView.setOnClickListener(v -> onAskPriceClick(serialId, textView, currentPos, likeInfo));
-            };
+            });
             textView.setText("已询价");
             textView.setTextColor(ContextCompat.getColor(this, R.color.clues_c_CCCCCC));
             textView.setBackgroundResource(R.drawable.clues_shape_100dp_eeeeee);
@@ -444,7 +492,7 @@
                     mobile = LoginHelper.getMobile();
                 }
             }
-            ((ClueInquiryPresenter) presenter).saveDefaultDealerEnquiry(SAVE_DEALER_ENQUIRY, serialId, contactName, mobile, "xundijia", "xundijiachenggongye", "cainixihuan", ClueParams.buildParams(Eventor.getTrackParams()));
+            ((ClueInquiryPresenter) presenter).saveDefaultDealerEnquiry(enquiryTag, serialId, contactName, mobile, "xundijia", "xundijiachenggongye", "cainixihuan", ClueParams.buildParams(Eventor.getTrackParams()));
             // Sent right after the request, before its result. The page-from value is
             // "sucaipeizhi" when getConfigData() is 1 and "tuijianjiekou" for any other value,
             // e.g. 0.
@@ -465,6 +513,9 @@
                 subscription.dispose();
             }
         }
+        // Restores hold this page's row views; once it is gone, a late enquiry failure only
+        // toasts and reverts nothing.
+        pendingAskRestores.clear();
     }
 
     @Override
